If the pairing screen is rebuilt, the user loses their choices. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. A picked avatar falls back to the default no-photo image. A scanned code is then reported as typed by hand. The user has to pick the photo again, and the pairing analytics record the wrong entry method. The screen should keep the chosen avatar and the way the code was entered whenever the fragment or its view is recreated. A brand-new screen should still start with the no-photo avatar and "Manual".

The form keeps two pieces of user-driven state only in plain fields: `avatar` and `source`. The code and name live in EditText views. The avatar is set in two ways. `onCreateView` builds a no-photo `Avatar` from a resource URI and loads it into the avatar editor. `logActivityResult` replaces it when an avatar pick comes back with `RESULT_OK`. `source` is set to "Manual" in `onCreate` and switched to "Scan" when a scan result with result code 1 arrives.

Both fields are lost when the fragment is recreated. `onCreate` assigns "Manual" without checking `savedInstanceState`, and nothing saves these fields anywhere. The avatar has a second, sharper problem. `onCreateView` overwrites `avatar` every time it runs while an activity is attached, no matter what the field already holds. So even when the fragment instance survives and only its view is torn down and rebuilt, as on the back stack where `onDestroyView` nulls `binding`, the picked avatar is replaced by the no-photo drawable.

Here is a concrete case under the present lines. The user opens the screen, so `avatar` is the no-photo Avatar and `source` is "Manual". They pick avatar A, so `avatar` becomes A. Then they rotate the device. The new instance runs `onCreate`, which sets `source` to "Manual", and then `onCreateView` sets `avatar` back to no-photo. The picture shown and the one passed on to the picker through `ChooseAvatarClickListener` are both the default, and A is gone. In a second case the user scans a code and the fragment is recreated before they press continue. `source` becomes "Manual" again. The success consumer puts `source` into the "PairType" analytics value, so a scanned pairing is reported as manual.

I want three things. The state should survive instance recreation through the saved-instance bundle. `onCreateView` should stop clobbering an avatar that is already set. A fresh screen should behave exactly as it does today. That means saving `source` and `avatar` in `onSaveInstanceState`, reading them back in `onCreate`, and making the default avatar in `onCreateView` a fallback rather than an unconditional assignment.

I also thought about saving more and about other mechanisms. The code and name EditTexts have ids, so the framework's own view state already restores their text, and copying it into the bundle would only duplicate that. The wearable phone number is held by `pairingHelper`, which `onCreate` creates anew whenever arguments exist. Its text sits in the bound phone views, which probably restore themselves the same way, so I leave it alone. A retained ViewModel would be a bigger structural change than this screen needs, and the fields are public members that other classes read directly, so they have to stay where they are. `Avatar` is already read as a Parcelable from both the intent and the activity extras (`getParcelableExtra("EXTRA_AVATAR")`, `getParcelable("EXTRA_DEVICE_IMAGE")`), so putting it into a Bundle needs nothing new.

For the keys I add two private string constants next to `DEFAULT_CODE`. They are internal to this fragment's own saved state, not intent extras shared with other screens. Keeping them private avoids suggesting that callers should use them. Nothing outside the process relies on these keys, so no stored format or server protocol is touched.

In `onCreate` I keep the line that sets `source` to "Manual" and then override it only when `savedInstanceState` holds a non-null saved value. If the bundle has no source entry, the default still applies. The avatar is restored the same way, only when present. I do the restore before the `getArguments()` block, and that block never touches `avatar` or `source`, so the argument-driven fields behave as before.

In `onCreateView` the default is now built only when `avatar` is null and an activity exists. The load into the avatar view then happens whenever `avatar` is non-null. The comment there currently says that without an activity the avatar "stays at its current value", and that becomes slightly different. A fresh fragment without an activity still keeps a null avatar and loads nothing. A fragment that already has an avatar now shows it even then, which is the point of the feature. I rewrite that comment to match.

`onSaveInstanceState` always puts `source`, and puts `avatar` only when it is non-null. Putting a null Parcelable would be harmless but pointless, and skipping it keeps restoration symmetric with the null check in `onCreate`. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. The method is declared `public final` like the other lifecycle overrides in the class.

There is one edge case in `logActivityResult`. A `RESULT_OK` result without an `EXTRA_AVATAR` extra sets `avatar` to null today. With the new code, a later view rebuild would put the no-photo default back rather than leaving the field null. I think that is the sensible outcome and it stays within the task. I am not changing how `logActivityResult` itself assigns the field, because other code such as the avatar URL mapper reads `avatar` right after a pick and should see what it sees today.

Two comments describe the old behaviour and would become false. The field comment on `avatar` says it "starts as the no-photo drawable in onCreateView". The field comment on `source` says `onCreate` sets "Manual". Both are reworded to mention restoration and that `onCreateView` keeps an existing value. The description in `onCreate` about arguments and extras stays accurate, because none of those lines change.

Under the new lines, the first example runs like this. A is picked, and on rotation `onSaveInstanceState` stores A and "Manual". `onCreate` restores A, and `onCreateView` sees a non-null avatar, skips the default and loads A. In the back-stack case no bundle is involved. The instance still holds A, and `onCreateView` simply reloads it. In the scan example "Scan" is saved and restored, so the success analytics carry "Scan". A fresh screen with no saved state still ends up with the no-photo avatar and "Manual", the same as today.

A test should drive the fragment through recreation, for example with a fragment scenario's recreate. It should assert that a picked avatar is equal to the restored `avatar` and is the one loaded, and that `source` is "Scan" after a simulated scan result followed by recreation. It should also cover the view-only rebuild: move to a state that destroys the view, bring it back, and check that `avatar` is unchanged. A baseline case should confirm that a newly created fragment has the no-photo avatar and "Manual", so the default path is pinned down too.

@@ -100,6 +100,18 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Instance-state key for the current avatar, so a picked avatar survives the fragment being
+	 * recreated.
+	 */
+	private static final String STATE_AVATAR = "STATE_AVATAR";
+
+	/**
+	 * Instance-state key for how the code was entered, so a scanned code is still reported as a
+	 * scan after the fragment is recreated.
+	 */
+	private static final String STATE_SOURCE = "STATE_SOURCE";
+
+	/**
 	 * Set in onCreateView and nulled in onDestroyView, so any view access must happen between
 	 * those two callbacks.
 	 */
@@ -120,8 +132,9 @@
 	public AppSettings contactService;
 
 	/**
-	 * Starts as the no-photo drawable in onCreateView and is replaced when an avatar pick returns
-	 * RESULT_OK.
+	 * Restored from the saved instance state in onCreate when present. Otherwise onCreateView sets
+	 * it to the no-photo drawable the first time a view is built, and keeps any value already set
+	 * when the view is rebuilt. It is replaced when an avatar pick returns RESULT_OK.
 	 */
 	public Avatar avatar;
 	public boolean onboardingFlow;
@@ -137,8 +150,8 @@
 	public Contact contact;
 
 	/**
-	 * Records how the code was entered: onCreate sets "Manual" and a scan result switches it to
-	 * "Scan".
+	 * Records how the code was entered: onCreate sets "Manual", or the saved value when the
+	 * fragment is recreated, and a scan result switches it to "Scan".
 	 */
 	public String source;
 
@@ -263,10 +276,13 @@
 
 		((CircularImageView) ((ProfileBinding) binding.footerGuideline).firstView).setOnClickListener(new ChooseAvatarClickListener(this, 0));
 
-		if (getActivity() != null) {
-			// Without an activity no resource URI can be built, so avatar stays at its current
-			// value.
+		if (avatar == null && getActivity() != null) {
+			// The no-photo drawable is only the starting value. A picked or restored avatar is kept
+			// so that rebuilding the view does not discard it. Without an activity no resource URI
+			// can be built, so avatar stays null.
 			avatar = AvatarUtils.avatarFromUri(AppUtils.getResourceUri(getActivity(), DrawableRes.ic_avatar_nophoto));
+		}
+		if (avatar != null) {
 			AvatarUtils.loadAvatar(requestManager, (CircularImageView) ((ProfileBinding) binding.footerGuideline).firstView, avatar);
 		}
 		// Wearables show the SIM phone row and use a left-aligned code hint. Other devices hide
@@ -350,8 +366,20 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Manual is the default until a scan result arrives.
+		// Manual is the default until a scan result arrives. A recreated fragment takes back the
+		// source and avatar it saved, so a scanned code still counts as a scan and a picked avatar
+		// is not replaced by the no-photo drawable.
 		source = "Manual";
+		if (savedInstanceState != null) {
+			String savedSource = savedInstanceState.getString(STATE_SOURCE);
+			if (savedSource != null) {
+				source = savedSource;
+			}
+			Avatar savedAvatar = (Avatar) savedInstanceState.getParcelable(STATE_AVATAR);
+			if (savedAvatar != null) {
+				avatar = savedAvatar;
+			}
+		}
 
 		// Without arguments every device field stays null and pairingHelper is never created.
 		// Without an activity or extras, the manufacturer falls back to Unknown and the other
@@ -400,6 +428,17 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields have ids and keep their own text, but the avatar and the entry source
+		// live only in fields, so they are saved here and read back in onCreate.
+		outState.putString(STATE_SOURCE, source);
+		if (avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		disposables.dispose();
